When a request refers to an existing record, for example the cliente of a navio, the only way today is to send its id as a nested value such as navio_cliente_id. That builds a new, empty object carrying just that id, and every other field of it stays null. Merging or persisting that stub can blank the referenced row or fail. The EntityManager passed to fromMultivaluedMap is never used at all. Requests should be able to say "use the stored record with this id at this path" and get the real, loaded entity there.

fromMultivaluedMap builds an entity from request parameters in two passes. The first pass handles keys ending in "!classe" and plants a freshly instantiated concrete object at the named path. The second pass copies every other parameter onto its property path, and instantiateNestedProperties creates any missing intermediate objects along the way. Both passes only ever create new objects. The method takes an EntityManager em, but nothing in its body reads it.

Because of that, a reference to something that already exists in the database can only be expressed by writing its key field. For "navio_cliente_id=5", the value pass calls instantiateNestedProperties, which creates navio and then a new Cliente through the declared property type. beanUtils.setProperty then writes 5 into that Cliente's id. What ends up at navio.cliente is a detached stub whose only populated field is the id. Whether alterar's merge then treats it as a plain reference or copies its nulls over the stored row depends on the cascade settings of each mapping. That is fragile. It also breaks outright when the declared type is abstract, unless the caller adds a "!classe" key as well.

I want a third kind of control key, ending in "!id", that means "load the stored entity with this key and put it at this path." For example, "navio_cliente!id=5" should place at navio.cliente whatever em.find returns for the entity class and the key 5. Using the EntityManager that is already passed in is the natural way to do this. The suffix syntax mirrors "!classe", so callers learn nothing new about how paths are written: underscores become dots and the suffix is cut off, exactly as in the existing pass.

This needs its own pass, placed between the two that exist. It has to run after the "!classe" pass, because an object planted there tells me the concrete class to look up. If navio.cliente is declared with an abstract type and "navio_cliente!classe=Cliente" is present, then by the time the "!id" pass runs, PropertyUtils.getProperty returns a Cliente, and its getClass() is what em.find receives. Only when nothing is there yet do I fall back to the declared type from the PropertyDescriptor. It has to run before the value pass so that value keys like "navio_cliente_nome" land on the loaded instance instead of on a fresh one. The value pass must also skip the "!id" keys, just as it skips "!classe" today. Otherwise "navio.cliente!id" would be treated as an ordinary property path and would at least cause navio to be instantiated as a side effect.

The key arrives as text, but em.find needs it typed. A Long id found with a String key probably fails, and a primitive id needs boxing. I could hard-code Long, since that is what most entities here probably use. But that silently breaks any entity with an Integer or String key. Reading the JPA metamodel would be cleaner, but it ties the code to a newer JPA than the calls here otherwise need. So I look for the member annotated with @Id. I walk the declared fields and the no-argument methods of the class and its superclasses, stopping at Object, and take the field type or the return type. This covers both field access and property access. An entity with an embedded id has no @Id member, so it yields null, and I reject that case with an exception that names the class. That exception is printed like every other failure in this method rather than being propagated.

The conversion itself goes through beanUtils.getConvertUtils(). That returns the anonymous ConvertUtilsBean built a few lines earlier, so the key is parsed by the same IntegerConverter, LongConverter and BigDecimalConverter as every other value in the request. Enums and primitives also fall through to the same handling. I do not want a second, slightly different parsing path just for keys.

For edge cases, em is null in at least one existing caller: a conversion test calls fromMultivaluedMap("Navio", params, null). So the whole "!id" pass runs only when em is not null. Without an EntityManager, such keys are simply dropped, and nothing else changes for that caller. An empty or blank value leaves the property untouched rather than clearing it. A form that submits an empty select should not wipe out a reference planted by "!classe". When em.find returns null because no such row exists, I also leave the property as it was. The caller then sees a missing or stub reference instead of an exception that aborts the other keys. Paths with a "class" segment are refused through referenciaClasse, the same way both existing passes refuse them. Each key is handled in its own try block, so one bad reference does not stop the rest.

One consequence worth stating: the loaded object is managed. A value key that writes into it, like "navio_cliente_nome", changes the stored Cliente when the transaction commits. That is the obvious meaning of sending both keys, and it matches what a cascading merge would do with a stub. Still, it is a reason not to silently turn "_id" value keys into lookups. The new behaviour only applies when the caller explicitly uses the suffix.

instantiateNestedProperties is reused unchanged. Given "navio.cliente", it creates navio if it is missing and stops before the last segment. That is exactly what the lookup needs before it can read or set navio.cliente. Any failure there, such as an unknown property, surfaces as a RuntimeException and is printed by the per-key catch.

Taking an example through both versions: with params "navio_cliente_id=5", the current code yields a navio whose cliente is a new Cliente with only id 5. The new code yields the same result, because that key is an ordinary value. With "navio_cliente!id=5" and a Cliente row 5 named "X", the current code instantiates navio and then fails or ignores the odd path, depending on how the path resolver handles "!". The new code sets navio.cliente to the managed Cliente 5 whose nome is "X". With "navio_cliente!id=" the new code leaves navio.cliente null.

The header comment describes the passes, so it has to mention the "!id" keys as well, and the value pass comment that lists skipped keys must mention the new suffix. The new imports are Field and Method from java.lang.reflect and Id from javax.persistence, the same library the EntityManager comes from.

A test should pin down several things. The first is that "!id" keys are ignored when em is null, which matches the existing conversion test's setup. With a mocked EntityManager it should check that em.find receives the concrete class from a "!classe" key together with a Long key converted from the text. It should check that a null result from find leaves the property untouched. Finally, it should check that a value key under the same path writes onto the found instance rather than a new one.

@@ -3,8 +3,9 @@
  * current HTTP request are injected into each instance, and listar, incluir, alterar and excluir
  * run JPA calls through it. fromMultivaluedMap builds an entity of a class in the persistencia
  * package from request parameters. It first plants concrete objects for keys ending in "!classe",
- * then copies every other parameter onto its property path, creating missing intermediate objects
- * and converting text values along the way.
+ * then, when an EntityManager is given, loads stored entities for keys ending in "!id", and finally
+ * copies every other parameter onto its property path, creating missing intermediate objects and
+ * converting text values along the way.
  */
 package br.usp.nds.agualastro.persistencia;
 
@@ -16,7 +17,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Id;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.xml.bind.annotation.XmlTransient;
@@ -118,10 +122,31 @@
 				}
 			}
 
+			// Example: "navio_cliente!id=5" puts at navio.cliente the stored Cliente with id 5,
+			// read through the EntityManager, instead of a new object holding only the id. It runs
+			// after the "!classe" pass, so a planted object decides which class is looked up, and
+			// before the value pass, so nested values land on the loaded entity.
+			if (em != null) {
+				for (String key : params.keySet()) {
+					if (key.endsWith("!id")) {
+						String fieldName = key.replaceAll("[_]", ".").replace("!id", "");
+						if (referenciaClasse(fieldName)) {
+							continue;
+						}
+						try {
+							carregarReferencia(result, fieldName, params.getFirst(key), beanUtils, em);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+
 			for (String key : params.keySet()) {
-				// whitelist and blacklist are control keys, not properties, and "!classe" keys
-				// were handled in the first pass.
-				if (!key.endsWith("!classe") && !key.equals("whitelist") && !key.equals("blacklist")) {
+				// whitelist and blacklist are control keys, not properties, and "!classe" and
+				// "!id" keys were handled in the earlier passes.
+				if (!key.endsWith("!classe") && !key.endsWith("!id")
+						&& !key.equals("whitelist") && !key.equals("blacklist")) {
 					try {
 						String fieldName = key.replaceAll("[_]", ".");
 						// No path with a "class" segment is ever written.
@@ -155,6 +180,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts at fieldName the stored entity whose key is id. A blank id or a key with no stored row
+	 * leaves the property as it is.
+	 */
+	private static void carregarReferencia(Object obj, String fieldName, String id,
+			BeanUtilsBean beanUtils, EntityManager em) throws Exception {
+		if (id == null || id.trim().isEmpty()) {
+			return;
+		}
+		instantiateNestedProperties(obj, fieldName);
+		Object atual = PropertyUtils.getProperty(obj, fieldName);
+		Class<?> tipo = atual != null ? atual.getClass()
+				: PropertyUtils.getPropertyDescriptor(obj, fieldName).getPropertyType();
+		Class<?> tipoDoId = tipoDoId(tipo);
+		if (tipoDoId == null) {
+			throw new IllegalArgumentException("Sem @Id em " + tipo.getName());
+		}
+		Object chave = beanUtils.getConvertUtils().convert(id.trim(), tipoDoId);
+		Object referencia = em.find(tipo, chave);
+		if (referencia != null) {
+			PropertyUtils.setProperty(obj, fieldName, referencia);
+		}
+	}
+
+	/**
+	 * Type of the field or getter annotated with @Id in the class or its superclasses, or null
+	 * when there is none.
+	 */
+	private static Class<?> tipoDoId(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(Id.class)) {
+					return field.getType();
+				}
+			}
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(Id.class) && method.getParameterTypes().length == 0) {
+					return method.getReturnType();
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
